The network configuration can say whether it holds a given business unit, matching by id, but it offers no way to add or remove one. Code that wants to change the units has to take the list and edit it directly, which lets the same unit in twice and leaves removal to object equality instead of the id. We want to add a unit only if it is not already there, and to take one out by id, each telling the caller whether anything changed. Existing reads, assignments and copies must behave as they do now.

The configuration already has a clear idea of what makes two business units the same. `tieneEnUnidadesDeNegocio` walks the list from `getUnidadesDeNegocioInicializado` and asks `entidadABuscar.igualPorId(entidadActual)` for each element, so a unit counts as present when the ids agree, whatever object carries it. That rule is only available as a question, though. A caller that wants to act on the answer has to fetch the list, repeat the check and call `add` or `remove` on it alone.

Both halves of that are easy to get wrong. `List.add` accepts a second object for a unit that is already there, and `setUnidadesDeNegocio` stores whatever list it is given, so nothing on this side stops a repeat. `List.remove(Object)` decides by `equals`, and whether that agrees with `igualPorId` for business units is something I would have to check in their class. I prefer not to make callers depend on it.

I add two methods right after the existing check, `agregarUnidadDeNegocio` and `quitarUnidadDeNegocio`, both returning a boolean that says whether the list changed. The first reuses `tieneEnUnidadesDeNegocio`, so the meaning of "already present" stays in one place. The second walks the list with an `Iterator` and the same `igualPorId` call, because removing inside a for-each loop would risk a `ConcurrentModificationException`. That needs one more import from `java.util`.

Take a list holding units with ids 1 and 2, and a different object that also has id 2. Today `tieneEnUnidadesDeNegocio` returns true for it, yet adding it through the list still leaves three entries: 1, 2, 2. With `agregarUnidadDeNegocio` the call returns false and the list stays at 1 and 2. If a list arrives through the setter as 1, 2, 2, then `quitarUnidadDeNegocio` with an object of id 2 leaves just 1 and returns true. A second identical call returns false. I remove every match on purpose: stopping at the first would report success while `tieneEnUnidadesDeNegocio` still said true.

Changing the field from a `List` to a `Set` would be another way to rule out repeats, but it would change the type of the getter and the setter, and the mapping with them. It would also rest on `equals` and `hashCode` again. Building a fresh list on every change is possible too, but replacing a mapped collection probably makes Hibernate rewrite all the association rows for a single added unit. Changing the current list in place is the smaller step and leaves existing callers alone.

Working in place has two consequences that I want written down where they originate. `copiarA` hands the duplicate the very same list instance, so a unit added to the duplicate through the new method shows up in the source entity as well. That is already so for direct list edits and I keep it, since altering how duplicates share units is a separate decision; the comment there just names the new methods. Likewise, a list given to the setter has to be modifiable, otherwise the new methods end in an `UnsupportedOperationException`, so the setter comment says so.

Null deserves an explicit answer in the new methods. The existing check calls `igualPorId` on its argument, so null fails on a filled list but quietly returns false on an empty one. Built naively on top of that, adding null to an empty configuration would store a null element. Both new methods therefore return false for null and touch nothing, while `tieneEnUnidadesDeNegocio` keeps its present behaviour. Units not yet saved are the other doubtful case: how `igualPorId` treats two missing ids still has to be checked, and the new methods simply follow it.

A test should pin down adding to a configuration without units, refusing a second object with the same id, removing through a different object with the same id, and clearing out repeats in one call. It should also cover removing an absent unit, null for both methods, and the order of the remaining units after a removal.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.productos.netRoute;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -113,6 +114,42 @@
 	}
 
 	/**
+	 * Agrega la unidad de negocio pasada, salvo que ya exista una con el mismo id.
+	 * 
+	 * @param entidadAAgregar Entidad de UnidadDeNegocioDAO a agregar
+	 * @return true, si la entidad fue agregada; false, si es null o ya existia en la colección
+	 */
+	public boolean agregarUnidadDeNegocio(final UnidadDeNegocioDAO entidadAAgregar) {
+		if (entidadAAgregar == null || tieneEnUnidadesDeNegocio(entidadAAgregar)) {
+			return false;
+		}
+		// The current list is changed in place, so anyone sharing it sees the new unit too.
+		return getUnidadesDeNegocioInicializado().add(entidadAAgregar);
+	}
+
+	/**
+	 * Quita la unidad de negocio pasada, comparando por id.
+	 * 
+	 * @param entidadAQuitar Entidad de UnidadDeNegocioDAO a quitar
+	 * @return true, si se quitó al menos una entidad; false, si es null o no existia en la colección
+	 */
+	public boolean quitarUnidadDeNegocio(final UnidadDeNegocioDAO entidadAQuitar) {
+		if (entidadAQuitar == null) {
+			return false;
+		}
+		// Every match is removed, because a list received through the setter may hold repeated units.
+		boolean quitada = false;
+		final Iterator<UnidadDeNegocioDAO> iterador = getUnidadesDeNegocioInicializado().iterator();
+		while (iterador.hasNext()) {
+			if (entidadAQuitar.igualPorId(iterador.next())) {
+				iterador.remove();
+				quitada = true;
+			}
+		}
+		return quitada;
+	}
+
+	/**
 	 * Comprueba si posee una credencial externa para la API de Servicios de Geocodificación de Google Maps.
 	 * 
 	 * @return Un booleano indicando si no es null
@@ -179,8 +216,9 @@
 	 */
 	public void copiarA(final ConfiguracionDeNetRouteDAO entidadDuplicada, final ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		// This is the same list instance, not a copy, so adding or removing units on the duplicate
-		// also changes this entity's list.
+		// This is the same list instance, not a copy, so adding or removing units on the duplicate,
+		// also through agregarUnidadDeNegocio and quitarUnidadDeNegocio, changes this entity's list
+		// as well.
 		entidadDuplicada.setUnidadesDeNegocio(this.getUnidadesDeNegocio());
 		// A credential is duplicated only when one is present. Otherwise the duplicate keeps its
 		// null default.
@@ -409,7 +447,8 @@
 	 * @param unidadesDeNegocio setter de la propiedad.
 	 */
 	public void setUnidadesDeNegocio(final List<UnidadDeNegocioDAO> unidadesDeNegocio) {
-		// The given list is stored as is, with no copy, so the caller and this entity share it.
+		// The given list is stored as is, with no copy, so the caller and this entity share it. It
+		// must be modifiable for agregarUnidadDeNegocio and quitarUnidadDeNegocio to work.
 		this.unidadesDeNegocio = unidadesDeNegocio;
 	}
 
